Code that fills a RatingBuilder by hand has only the bare fields to assign. Such an assignment skips the G() call that merging makes after every field it takes over, and it cannot be chained. Merging is no substitute, because a zero never replaces an earlier value. Callers need a chainable way to set number, ratio and level to any value, zero included, with G() called each time.

The header says the three fields are set directly, merged, or read from a stream. In mergeFrom, every assignment to number_, ratio_ or level_ is followed at once by G(). A caller who writes one of those fields from outside gets the assignment alone. G() is probably how the superclass learns that the builder has changed, so leaving it out could let something that depends on the builder go stale. What G() does in detail still has to be checked, but the pairing in mergeFrom is consistent enough that a setter should follow it.

Merging cannot fill the gap. mergeFrom skips a number or level of 0 and a ratio whose raw bits are 0, and it returns early for MetricRecord.defaultInstance. MetricRecord hands out builders through its c() method, which creates a RatingBuilder and merges the record into it. Take such a builder from a record whose number is 3. Merging a record with number 0 leaves number_ at 3, so today the only route back to zero is a bare write to number_, without G(). With the new method, setNumber(0) stores 0, calls G() and returns the same builder, so setNumber(0).setLevel(2) works as one expression.

I add setNumber, setRatio and setLevel, each returning RatingBuilder. I considered making mergeFrom copy zeros too, but that would change what a merge means: a field left unset in the incoming message would wipe out a value already held. Making the fields private is also out, since other code may write them directly. They stay as they are, and the header comment now states that a direct write does not make the G() call.

Since the setters do exactly what each branch of mergeFrom does, I let those branches call them. The conditions stay in mergeFrom, and the order is still assignment first and G() second, once per field taken over. The setters themselves must carry no zero check, or they would inherit the very limit they are meant to lift. Ratio deserves a little care: negative zero has non-zero raw bits, so a merge already copies it, and setRatio stores whatever float it is given, NaN included. I add no range check, because nothing in the merge suggests that a range applies.

A test should start from a builder holding number 3, ratio 0.5 and level 2, set each field to zero through its setter, and expect zeros in the message that n() returns. It should also check that each setter returns the same builder instance. For the merge, a message with number 0 and level 7 must still leave number_ at 3 and move level_ to 7, which pins down that sharing the setters has not loosened the zero rule.

@@ -1,6 +1,7 @@
 /*
- * Builds MetricRecord messages from three fields: number_, ratio_ and level_. They are set
- * directly, merged from another MetricRecord by mergeFrom, or read by mergeFromStream through
+ * Builds MetricRecord messages from three fields: number_, ratio_ and level_. They are set with
+ * setNumber, setRatio and setLevel, written directly without the G() call those make, merged
+ * from another MetricRecord by mergeFrom, or read by mergeFromStream through
  * MetricRecord.parser. n() copies them into a new MetricRecord, and build() and m() reject the
  * result when a() is false. The one-letter overrides forward to inherited helpers and return this
  * for chaining.
@@ -57,6 +58,28 @@
         return message ;
     }
 
+    /**
+     * The setters store any value, zero included, so unlike mergeFrom they can put a field back
+     * to its starting value. Each one calls G() after the assignment.
+     */
+    public final RatingBuilder setNumber( int value ) {
+        this.number_ = value;
+        G();
+        return this;
+    }
+
+    public final RatingBuilder setRatio( float value ) {
+        this.ratio_ = value;
+        G();
+        return this;
+    }
+
+    public final RatingBuilder setLevel( int value ) {
+        this.level_ = value;
+        G();
+        return this;
+    }
+
     // 只合并给定消息中非默认值的字段
     public final void mergeFrom( MetricRecord message ){
         // Zero values never reset a field: number_ = 3 merged with number 0 stays 3. The default
@@ -64,16 +87,13 @@
         if (message == MetricRecord.defaultInstance)
             return;
         if (message.number != 0) {
-            this.number_ = message.number;
-            G();
+            setNumber( message.number );
         }
         if (Float.floatToRawIntBits(message.ratio) != 0) {
-            this.ratio_ = message.ratio;
-            G();
+            setRatio( message.ratio );
         }
         if (message.level != 0) {
-            this.level_ = message.level;
-            G();
+            setLevel( message.level );
         }
 
         // 调用父类的合并方法
